The gray "Puntos disponibles" line on point-cost concession cards is built in three separate places in the upsell card adapter: once when a card is bound, and again in the plus and the minus click handlers. The three copies share the same format string, color and span range. Any change to that text, its color or its decimal format has to be made three times, and if one copy is missed, a card shows different text after a click than after a rebind. The line should be built in one place, and cards should show exactly what they show today.

Today, when a point-cost item is bound, the adapter builds a SpannableString. It holds the item's extended description, then "\nPuntos disponibles: %.2f" formatted with mPointsRemaining. A ForegroundColorSpan in R.color.cp_gray runs from the last newline to the end of the text. The minus listener rebuilds the same spannable, character for character, right after it refunds the cost into mPointsRemaining. The plus listener rebuilds it right after it deducts the cost. Only the indentation differs between the three copies. Each copy is five lines, and the two in the listeners are nested deepest, which is where they are hardest to keep in sync.

The duplication is the weakness. The format, the color resource and the span bounds are one rule: show the current shared balance under the description. If that rule lives in three copies, the bind path and the click paths can drift apart. One example is changing to a different decimal format in one place only. The card would then show one format right after a tap and the other once notifyDataSetChanged rebinds it.

I want a private method on the adapter that takes the ConcessionItemsUpsell and returns the finished Spannable. All three sites then call holder.description.setText with its result. I am choosing to return the Spannable rather than have the method set it on a holder itself. This keeps the method free of view state, and each caller still chooses where the text goes. The bind path keeps its else branch for items without a point cost, which sets the plain extended description.

I am not extending the extraction to the price text, the currency prefix or the plus and minus enabling rules. Those are duplicated as well, but they are separate rules with their own conditions. Folding them into this change would mix several concerns and make the behaviour harder to check. The balance line is the copy that appears three times with no variation at all, so it is the clean first step.

The helper has to read mPointsRemaining when it is called, not take the balance as a parameter captured earlier. Both listeners update mPointsRemaining, and copy it to the current user, before they rebuild the text. Because the helper reads the field at call time, it sees the updated value just as the inline code does now. As an example, take a balance of 10 and an item with a recognition cost of 3. Today a plus click sets mPointsRemaining to 7 and the card shows "Puntos disponibles: 7.00" in gray. With the helper, the plus listener still subtracts first and then calls the helper, which formats 7.0 as "7.00" with the same span. A following minus click brings the balance back to 10, and the helper yields "Puntos disponibles: 10.00", the same as the inline code would.

String.format still uses the default locale, so a device with comma decimals still shows "12,50" where others show "12.50". That is unchanged, and the comment describing the format moves onto the helper, where the format now lives. The bind-site comment shrinks to a short summary, so it does not repeat details that now belong elsewhere. The comment in the minus listener about rewriting this card's points line stays true. The one in the plus listener about deducting before the quantity changes stays true as well.

Edge cases carry over unchanged. An extended description that itself contains newlines still gets the gray span only from the last newline, because that line is the one the helper appends. A null extended description concatenates as "null" exactly as before. Nothing public changes. The constructor, getConcessionItemsUpsell and getPointsRemaining keep their signatures, and the dialog that creates the adapter with a maximum of 5 keeps working as it does.

For a test, I would bind a point-cost item with a balance of 12.5 and assert that the description text ends with "Puntos disponibles: 12.50". The gray ForegroundColorSpan should start at the index of the last newline. A second check should click plus on an item with cost 3 and a balance of 10. Before the rebind, the holder's description should read "7.00" on its last line and carry the same span. That pins down that the click paths and the bind path produce identical text.

@@ -91,6 +91,19 @@
     return mPointsRemaining;
   }
 
+  /**
+   * Builds the item's extended description followed by a second line with the shared balance to
+   * two decimals in the default locale, e.g. 12.5 shows as 12.50. The gray span runs from the last
+   * newline to the end, so only that line is tinted. The balance is read at call time.
+   */
+  private Spannable buildPointsDescription(final ConcessionItemsUpsell candyItem) {
+    Spannable spannable = new SpannableString(candyItem.getExtendedDescription() +
+        String.format("\nPuntos disponibles: %.2f", mPointsRemaining));
+    spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cp_gray)),
+        spannable.toString().lastIndexOf("\n"), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public void prepareCandyList() {
     // Removals are gathered first and applied after the loop, because removing from an ArrayList
     // during a for-each throws ConcurrentModificationException. An item that both lacks an id and
@@ -170,15 +183,9 @@
     ImageManager.loadWithThumbnail(holder.image, candyItem.getUrlItemGraphic());
     holder.title.setText(candyItem.getDescription());
 
-    // For point-cost items the description gets a second line with the balance to two decimals in
-    // the default locale, e.g. 12.5 shows as 12.50. The gray span runs from the last newline to
-    // the end, so only that line is tinted.
+    // For point-cost items the description gets a gray second line with the shared balance.
     if (candyItem.getRecognitionPointsCost() > 0) {
-      Spannable spannable = new SpannableString(candyItem.getExtendedDescription() +
-          String.format("\nPuntos disponibles: %.2f", mPointsRemaining));
-      spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cp_gray)),
-          spannable.toString().lastIndexOf("\n"), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.description.setText(spannable);
+      holder.description.setText(buildPointsDescription(candyItem));
     } else {
       holder.description.setText(candyItem.getExtendedDescription());
     }
@@ -258,12 +265,7 @@
           if (candyItem.getRecognitionPointsCost() > 0) {
             mPointsRemaining = mPointsRemaining + candyItem.getRecognitionPointsCost();
             BaseApplication.getInstance().getCurrentUser().setRemainingPoints(mPointsRemaining);
-
-            Spannable spannable = new SpannableString(candyItem.getExtendedDescription() +
-                String.format("\nPuntos disponibles: %.2f", mPointsRemaining));
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cp_gray)),
-                spannable.toString().lastIndexOf("\n"), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.description.setText(spannable);
+            holder.description.setText(buildPointsDescription(candyItem));
           }
 
           mCandyList.get(position).subtractQuantity();
@@ -298,12 +300,7 @@
             // 3 leave 7.
             mPointsRemaining = mPointsRemaining - candyItem.getRecognitionPointsCost();
             BaseApplication.getInstance().getCurrentUser().setRemainingPoints(mPointsRemaining);
-
-            Spannable spannable = new SpannableString(candyItem.getExtendedDescription() +
-                String.format("\nPuntos disponibles: %.2f", mPointsRemaining));
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cp_gray)),
-                spannable.toString().lastIndexOf("\n"), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.description.setText(spannable);
+            holder.description.setText(buildPointsDescription(candyItem));
           }
           mCandyList.get(position).addQuantity();
 
